The mapper can only build a binding when the caller already knows the view's layout resource id. Code that receives an inflated root view on its own, for example from a view hierarchy or an adapter, has no way to find out which binding fits it. Data binding tags each bound layout's root view with a string naming the layout, and the mapper should accept that tag too. It should resolve the tag to the same binding that the id would give, and yield nothing for an unknown or absent tag. Keeping this lookup next to the id mapping stops callers from keeping tag-to-layout tables of their own.

Today getDataBinder is a single switch on the integer layoutId. It builds one binding class per mapped layout around the view it is given, and falls to a default that returns null. The only key it accepts is the R.layout id, so a caller has to know which layout the view came from before it can ask for a binding.

That is fine where the caller has just inflated the layout itself. It is a gap wherever a root view arrives without its id, which is common in a remote-control app with many fragments and list items. Data binding marks the root view of each bound layout with a string tag of the form "layout/<name>_0". For fragment_remote that tag is "layout/fragment_remote_0". The information is already on the view, but nothing in this class can read it. Each caller would have to keep its own copy of the tag-to-id table.

I want two small public entry points. getLayoutIdForTag takes a tag string and returns the matching R.layout id, or 0 when the tag names no mapped layout. getDataBinderForTag takes the binding component and a view, reads view.getTag(), resolves it with getLayoutIdForTag, and hands the id to the existing getDataBinder. The last step matters. The tag path must not build bindings itself, because then the id path and the tag path could drift apart. With the hand-off, the choice of binding class, including the four cases that ignore bindingComponent, stays in exactly one place.

Another way would be to turn the whole mapping into a table keyed by layout name, with both lookups derived from it. But the switch exists because each case calls a different constructor, and four of them take a different argument list. A table would need a factory object per entry, which is a much larger rewrite than this gap calls for. A second switch, on the tag string, keeps the file's existing style. It also keeps every mapping readable as a plain case label, the same way the id switch reads. The cost is that the two lists must stay in step. I keep the tag cases in exactly the order of the id cases so that a missing entry stands out when someone reads both, and I say in the class comment that the tags resolve to the same ids.

Using 0 as the "not found" value is safe because Android resource ids are never 0. Every real R.layout value has a nonzero package byte, so 0 cannot be mistaken for a layout. getDataBinderForTag checks for it and returns null rather than calling getDataBinder with 0. Calling with 0 would also end up at default and return null, but the early return makes the intent plain and skips a pointless switch.

There are a few edge cases. A switch on a String throws a NullPointerException when the string is null, so getLayoutIdForTag returns 0 for a null tag before switching. A view's tag is an Object and may be something other than a String, or absent, so getDataBinderForTag checks instanceof String and returns null otherwise. This matches the existing contract, where an unknown id gives null instead of an exception, so callers need only one kind of failure handling. Tags for non-root views, such as "binding_1", are not layout tags, and they simply miss every case.

I only match the root form ending in "_0". That is the tag data binding puts on a layout's root view, and the root is the view this mapper is meant to receive. Layout variants in other configurations probably carry suffixed names such as "layout-land/…". None of the mapped layouts here has a variant case, so I add none. Supporting variants would mean inventing mappings the id switch does not have.

Nothing that callers do today changes. getDataBinder keeps its signature, its cases and its null default. The new methods are additions with names that no base-class method is likely to share, and they carry no @Override. I also update the header comment, the class Javadoc and the Javadoc on getDataBinder, so that they say a root view's tag resolves to the same ids. No existing comment becomes false. The comment above default still holds and now also describes what the tag path returns for a miss.

Two examples show the difference. A view tagged "layout/fragment_remote_0" has no path to a binding today unless the caller separately knows R.layout.fragment_remote. With the new methods, getLayoutIdForTag gives R.layout.fragment_remote, and getDataBinderForTag returns a RemoteCombineLayoutBinding built from the view alone, the same class of object the id path returns. A view tagged "layout/fragment_apps_0" resolves to R.layout.fragment_apps, and gives an AppsBinding built with the binding component. A view tagged "layout/nonexistent_0", or with no tag, gives 0 from the lookup and null from getDataBinderForTag.

A test should pin down several things. For every layout in the id switch, the tag "layout/<name>_0" must resolve to that layout's id. A test that loops over the id cases would catch the two switches drifting apart. The test should also check that getDataBinderForTag returns an instance of the same class as getDataBinder for the same view. Finally it should check that a null tag, a non-String tag, an unmapped tag and a tag without the "_0" suffix all give 0 or null rather than an exception.

No import is needed. String and Object come from java.lang, and View is already imported for getDataBinder.

@@ -2,7 +2,9 @@
  * Maps a layout resource id to the binding object that wraps an already inflated view of that
  * layout. getDataBinder is a single switch on the id, and each case builds one binding around the
  * given view. The first four cases build the binding from the view alone, and the rest also pass
- * the binding component. An id with no case yields null.
+ * the binding component. An id with no case yields null. The tag that data binding puts on a
+ * layout's root view can also be resolved to one of these ids, so a view can be bound without its
+ * id being known.
  */
 package androidx.databinding;
 
@@ -22,13 +24,15 @@
 import unnamed.SongsBinding;
 
 /**
- * The app's binding classes by layout, for DataBindingUtil.
+ * The app's binding classes by layout, for DataBindingUtil. Layouts can be looked up by resource id
+ * or by the "layout/<name>_0" tag on their root view, and both lookups give the same binding.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * Which binding class a layout gets is fixed only by these cases, and a layout's name and its
      * binding's name need not match. For example, fragment_remote yields
-     * RemoteCombineLayoutBinding, while remote_combine_layout yields TvRemoteBinding.
+     * RemoteCombineLayoutBinding, while remote_combine_layout yields TvRemoteBinding. The tag lookup
+     * in getLayoutIdForTag must list the same layouts, in the same order, as these cases.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
@@ -102,4 +106,93 @@
                 return null;
         }
     }
+
+    /**
+     * Builds the binding for a root view of one of the mapped layouts, taking the layout from the
+     * view's tag instead of from the caller. Returns null when the view has no String tag or the
+     * tag names no mapped layout.
+     */
+    public ViewDataBinding getDataBinderForTag(DataBindingComponent bindingComponent, View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        int layoutId = getLayoutIdForTag((String) tag);
+        if (layoutId == 0) {
+            return null;
+        }
+        return getDataBinder(bindingComponent, view, layoutId);
+    }
+
+    /**
+     * Resolves a root view tag such as "layout/fragment_remote_0" to its layout id. Returns 0, which
+     * is never a resource id, for a null tag or one that names no mapped layout.
+     */
+    public int getLayoutIdForTag(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/fragment_remote_0":
+                return R.layout.fragment_remote;
+            case "layout/remote_combine_layout_0":
+                return R.layout.remote_combine_layout;
+            case "layout/remote_firetv_layout_0":
+                return R.layout.remote_firetv_layout;
+            case "layout/remote_roku_layout_0":
+                return R.layout.remote_roku_layout;
+            case "layout/list_device_0":
+                return R.layout.list_device;
+            case "layout/upgrade_0":
+                return R.layout.upgrade;
+            case "layout/upgrade_options_0":
+                return R.layout.upgrade_options;
+            case "layout/fragment_settings_0":
+                return R.layout.fragment_settings;
+            case "layout/fragment_casts_0":
+                return R.layout.fragment_casts;
+            case "layout/fragment_all_media_0":
+                return R.layout.fragment_all_media;
+            case "layout/fragment_photos_0":
+                return R.layout.fragment_photos;
+            case "layout/fragment_audio_view_pager_0":
+                return R.layout.fragment_audio_view_pager;
+            case "layout/fragment_songs_0":
+                return R.layout.fragment_songs;
+            case "layout/fragment_cast_control_0":
+                return R.layout.fragment_cast_control;
+            case "layout/activity_slide_photo_0":
+                return R.layout.activity_slide_photo;
+            case "layout/fragment_youtube_0":
+                return R.layout.fragment_youtube;
+            case "layout/fragment_image_online_0":
+                return R.layout.fragment_image_online;
+            case "layout/fragment_iptv_0":
+                return R.layout.fragment_iptv;
+            case "layout/fragment_iptv_channels_0":
+                return R.layout.fragment_iptv_channels;
+            case "layout/fragment_keyboard_0":
+                return R.layout.fragment_keyboard;
+            case "layout/fragment_apps_0":
+                return R.layout.fragment_apps;
+            case "layout/item_app_0":
+                return R.layout.item_app;
+            case "layout/roku_item_0":
+                return R.layout.roku_item;
+            case "layout/item_sony_0":
+                return R.layout.item_sony;
+            case "layout/item_app_title_0":
+                return R.layout.item_app_title;
+            case "layout/max_native_ad_0":
+                return R.layout.max_native_ad;
+            case "layout/fragment_screen_mirror_0":
+                return R.layout.fragment_screen_mirror;
+            case "layout/fragment_google_drive_0":
+                return R.layout.fragment_google_drive;
+            case "layout/fragment_google_photos_0":
+                return R.layout.fragment_google_photos;
+            default:
+                return 0;
+        }
+    }
 }
